When a scenario entry for an ad type is malformed, the rules parsed from the previous scenario for that type stay in memory and keep being used. This happens when Rules is not an array or a rule lacks a field. A rule for an unknown ad network can also sink the whole entry just because it has no AdUnitPrice, even though such rules are ignored anyway. A bad entry should leave its ad type with no rules, the same as a null Rules. Rules for unknown networks should be skipped without their other fields being required.

CreateRulesInScenario parses one queue entry. Qurator calls it once for every string that ParseScenarioNew returns, so each call is meant to bring the rules for one ad type up to date. The method reads AdTypeId, then either stores null for a null Rules or builds a list of Rule objects and stores that list, or null when it is empty. Everything sits in one try whose catch is empty. Its comment says an exception aborts before any put, so the previous entry for that type stays. That outcome is the bug. The previous entry belongs to an older scenario, and keeping it means the plugin goes on serving rules the server no longer sends.

There are two ways this happens once AdTypeId has been read. Rules can be present but not an array, for example the string "none". In that case isNull is false and getJSONArray throws. Or any rule can lack AdNetworkId, ShowTime, Limit, Id, Value or, for cross promotion, AdBlocks. Nothing is put in either case, and the map silently keeps the old list.

A second weakness makes this worse. AdUnitPrice is read before the check against EAdNetworkType._ERROR. A rule for a network the plugin does not know about is always skipped. Even so, if it has no AdUnitPrice, the whole entry fails and the stale list survives. Reading the price after the network check fixes that. Unknown-network rules then need only AdNetworkId, because the continue comes right after that read.

For the main fix I record whether AdTypeId was read. In the catch, if it was, I put null for that type. That matches how the method already treats a null Rules and an empty result, so callers see no new kind of value: the map already holds null entries. If AdTypeId is missing, or the text does not parse at all, the flag stays false and the map is not touched. That keeps the existing promise that nothing is stored without a type. When AdTypeId maps to _ERROR, the null goes under _ERROR, which is consistent with the existing keying by the parsed type.

I also considered skipping just the bad rule and keeping the rest. That needs each rule's parsing to run in its own try, which re-indents the whole loop. It also means that a partly broken entry still yields a partial set of rules, and nobody can tell from the outcome that anything went wrong. Another option is to put null before parsing begins. But the map is probably read from other code paths while scenarios are being applied, and a pre-clear would leave every type briefly empty even when its entry parses fine. Clearing only in the catch changes nothing for well-formed entries.

Here are two examples, assuming AdTypeId maps to a known type T that already holds a list from an earlier scenario. First, take an entry whose Rules holds a single rule with a known AdNetworkId and no ShowTime. Today getInt throws and T keeps the earlier list. With the fix, T maps to null. Second, take Rules with a first rule whose AdNetworkId maps to _ERROR and which has no AdUnitPrice, followed by a complete rule for a known network with a non-zero Limit. Today the first rule throws and T keeps the earlier list. With the fix, the first rule is skipped, the second becomes one Rule, and T maps to a list of one.

Both trailing comments need rewording. One says an exception leaves the previous entry in place, and that is no longer true. The other says the price is read before the network check, and that will be false once the read moves. The comment about a missing AdTypeId now also covers text that fails to parse.

A test should first store a list for some type and then feed an entry with a string Rules, checking that the entry becomes null. Then it should repeat with a rule that lacks Limit. It should check that an entry without AdTypeId leaves an existing list untouched. It should also check that an unknown-network rule without AdUnitPrice, placed next to a valid rule, still produces that valid rule.

@@ -271,12 +271,14 @@
 	public static void CreateRulesInScenario(String dataBaseJSON)
 	{
 		EAdUnitType eAdUnitType = EAdUnitType._ERROR;
+		boolean adTypeRead = false;
 		try
 		{
 			JSONObject jsonBase = new JSONObject(dataBaseJSON);
 			// The map entry is keyed by the parsed type even when the code maps to _ERROR. If
-			// AdTypeId is missing, nothing is stored.
+			// AdTypeId is missing, or the text does not parse, nothing is stored.
 			eAdUnitType = EAdUnitType.GetName(jsonBase.getInt("AdTypeId"));
+			adTypeRead = true;
 
 			JSONArray rules;
 
@@ -295,10 +297,11 @@
 				for (int i = 0; i < rules.length(); i++) {
 					JSONObject jsonObject = rules.getJSONObject(i);
 					eAdNetworkType = EAdNetworkType.GetName(jsonObject.getInt("AdNetworkId"));
-					// AdUnitPrice is read before the network check, so a missing price aborts the
-					// whole call even for a rule that would be skipped.
+					// Rules for unknown networks are skipped before anything else is read, so
+					// their other fields are not required.
+					if (eAdNetworkType == EAdNetworkType._ERROR) continue;
+
 					eAdUnitPrice = EAdUnitPrice.GetName(jsonObject.getInt("AdUnitPrice"));
-					if (eAdNetworkType == EAdNetworkType._ERROR) continue;
 
 					showTime = jsonObject.getInt("ShowTime");
 					limit = jsonObject.getInt("Limit");
@@ -325,8 +328,8 @@
 					}
 				}
 
-				// An empty result is stored as null, the same as a null Rules. An exception above
-				// aborts before any put, so the previous entry for that type stays.
+				// An empty result is stored as null, the same as a null Rules. A failure above
+				// also ends in a null entry for that type, set in the catch below.
 				if (listRules.size() > 0) {
 					Qurator.getInstance().md_scenarioRulesAdType.put(eAdUnitType, listRules);
 				}
@@ -337,6 +340,12 @@
 		}
 		catch (Exception exception)
 		{
+			// Once the ad type is known, a failure anywhere in Rules clears its entry, the same
+			// as a null Rules, instead of leaving the rules of an earlier scenario in place.
+			if (adTypeRead == true)
+			{
+				Qurator.getInstance().md_scenarioRulesAdType.put(eAdUnitType, null);
+			}
 		}
 	}
 
